The filter popup shows three ranking options (comprehensive ranking, top three, good comments) next to the price range bar, but tapping any of them does nothing. Nothing is marked as chosen, and the host activity never learns which ranking the user wants, so only half of the filter works. Tapping an option should mark it as the current one and report the choice to the host. Hosts that only care about the price range, such as the experts screen, must keep working unchanged. No ranking event should fire while the popup is first being built.

The constructor inflates the filter layout and looks up six views. Only the price part is live. The range seek bar gets a listener that updates the two price labels and forwards the raw values to the host through `lisenter`. The three ranking TextViews, `tv_RankAll`, `tv_RankTopThree` and `tv_RankGoodComment`, are found and stored, and then never used again. There is no click listener, no selected state and no callback. The popup looks like a filter with two parts, but only the price part does anything.

The host contract is the obvious place to start, and it has the hardest constraint. The popup casts the activity to `OnRangeChangedLisenter`, and the experts activity implements `onRangeChanged(float, float)` on that interface. Adding a ranking method to that interface would break every current host at compile time. So the ranking callback goes into a second interface, `OnRankChangedLisenter`, spelled the same way as the existing one. The popup picks it up only when the activity implements it, using an `instanceof` check. The hard cast for the range listener stays as it is, so a host that lacks it still gets the same ClassCastException. A host without the new interface simply leaves `rankLisenter` null and hears nothing.

The ranking value needs a stable form that hosts can switch on. Three public int constants, `RANK_ALL`, `RANK_TOP_THREE` and `RANK_GOOD_COMMENT`, are enough and fit how the class already exposes plain values, like the raw floats in the range callback. An enum would be heavier than this small popup needs. The popup also stores the current choice in `selectedRank` and exposes it through `getSelectedRank()`, so a host can read it when the popup is dismissed instead of tracking every event.

For the views, I use one `View.OnClickListener` shared by all three TextViews. It tells them apart by identity with the stored fields, which avoids three near-identical anonymous classes. Clicks go to a private `selectRank(int rank, boolean notify)`. It sets `setSelected` on each of the three views so exactly one is selected, and records the rank. The visible highlight then comes from the layout's state-list drawables or colours. That part of the layout probably still has to be checked, but the popup should not hard-code colours over whatever the layout defines.

The popup must not call into the host while it is being built. The constructor therefore ends with `selectRank(RANK_ALL, false)`. That marks "comprehensive ranking" as the default without firing the callback. A second edge case is tapping the option that is already selected. The method compares against the previous `selectedRank` and notifies only when the value actually changes, so repeated taps do not trigger repeated reloads in the host. The range bar listener is left exactly as it is: same label scaling by 1000, same raw values passed on.

Take a host that implements both interfaces. When the popup opens, `tv_RankAll` is selected, `getSelectedRank()` returns 0 and no ranking callback has run. Tapping the top-three option selects `tv_RankTopThree`, deselects the other two, sets `selectedRank` to 1 and calls `onRankChanged(1)` once. Tapping it again changes nothing and calls nothing. Tapping good comments then calls `onRankChanged(2)`. Today, every one of those taps has no effect at all.

For the experts activity, which implements only the range interface, `rankLisenter` stays null. Tapping options still updates the selected state, but no callback is made and no exception is thrown. Moving the bar to left 0.25 and right 1.2 still shows "250" and "1200" and still delivers 0.25 and 1.2 to `onRangeChanged`, as before.

A test should pin down several things: the initial state is `RANK_ALL` with no callback during construction; each tap selects exactly one view and reports the matching constant; repeated taps on the same option report once; a host without `OnRankChangedLisenter` neither crashes nor loses range callbacks. The class header comment stays accurate because the range contract is unchanged, and the new interface carries its own short comment explaining that it is optional.

@@ -30,14 +30,32 @@
      * The host activity, cast once in the constructor and called on every range change.
      */
     OnRangeChangedLisenter lisenter;
+    // The host activity when it also implements OnRankChangedLisenter, otherwise null.
+    OnRankChangedLisenter rankLisenter;
+    // One of RANK_ALL, RANK_TOP_THREE or RANK_GOOD_COMMENT.
+    private int selectedRank = RANK_ALL;
+
+    public static final int RANK_ALL = 0;
+    public static final int RANK_TOP_THREE = 1;
+    public static final int RANK_GOOD_COMMENT = 2;
 
     public interface OnRangeChangedLisenter {
         public void onRangeChanged(float left, float right);
     }
 
+    /**
+     * Optional: implemented by host activities that want to hear about ranking choices.
+     */
+    public interface OnRankChangedLisenter {
+        public void onRankChanged(int rank);
+    }
+
     public SecondaryFilterPop(Activity context) {
         this.mContext = context;
         lisenter = (OnRangeChangedLisenter) mContext;
+        if (mContext instanceof OnRankChangedLisenter) {
+            rankLisenter = (OnRankChangedLisenter) mContext;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_default_filter, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +70,24 @@
         tv_MaxPrice = view.findViewById(R.id.max_price);
         rsb_Bar = view.findViewById(R.id.rang_fee);
 
+        View.OnClickListener rankClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_RankTopThree) {
+                    selectRank(RANK_TOP_THREE, true);
+                } else if (v == tv_RankGoodComment) {
+                    selectRank(RANK_GOOD_COMMENT, true);
+                } else {
+                    selectRank(RANK_ALL, true);
+                }
+            }
+        };
+        tv_RankAll.setOnClickListener(rankClick);
+        tv_RankTopThree.setOnClickListener(rankClick);
+        tv_RankGoodComment.setOnClickListener(rankClick);
+        // Mark the default option without calling the host during construction.
+        selectRank(RANK_ALL, false);
+
         rsb_Bar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue) {
@@ -65,5 +101,22 @@
         });
     }
 
+    /**
+     * Marks the given ranking option as selected and, when notify is true and the choice
+     * changed, reports it to the host activity if it implements OnRankChangedLisenter.
+     */
+    private void selectRank(int rank, boolean notify) {
+        boolean changed = rank != selectedRank;
+        selectedRank = rank;
+        tv_RankAll.setSelected(rank == RANK_ALL);
+        tv_RankTopThree.setSelected(rank == RANK_TOP_THREE);
+        tv_RankGoodComment.setSelected(rank == RANK_GOOD_COMMENT);
+        if (notify && changed && rankLisenter != null) {
+            rankLisenter.onRankChanged(rank);
+        }
+    }
 
+    public int getSelectedRank() {
+        return selectedRank;
+    }
 }
